When the security code screen is rebuilt while the user is waiting to request another code, for example after a rotation, the wait starts again from the full configured time. Someone who has already waited 25 of 30 seconds has to wait 30 more, and someone whose wait was over loses the button again. Time the device spends asleep may not count either. The wait should carry on from where it really stands when the screen comes back, and a finished wait should stay finished. A fresh visit and a newly requested code still get the full configured wait.

The wait before another code may be requested lives in one integer, securityCodeResendTime. onViewCreated fills it from configuration with a fallback of 30, and every run of UpdateTimeAction that finds it above zero takes one off and posts itself again 1000 ms later. Nothing in that arrangement knows when the wait began. The number only means something as long as this instance and this chain of ticks stay alive.

That is the cause of the restart. onViewCreated receives savedInstanceState but only hands it to super, then reads the full wait again. Any path that builds the view a second time therefore begins a new countdown, whether the platform has recreated the fragment or the same instance is getting a new view.

Take the default of 30 and a rebuild 12 seconds in. Just before it, the text shows 17, since the first run shows 29 at once and each later second takes one off. After the rebuild the present lines load 30 again, the first run shows 29, and the button comes back about 42 seconds after the code was sent. A rebuild after the wait has ended is worse: a user who could already ask for a code is put back to the start.

Counting ticks has a second weakness. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep, so a countdown that only moves when a tick runs also stands still. That matters on this screen, because a person waiting for a code may well let the device go dark for a moment.

Both problems go away if the fragment remembers the moment when the wait ends instead of how many ticks are left. I keep that moment in resendAvailableAt, on the SystemClock.elapsedRealtime() scale. That clock includes sleep and does not jump when the user or the network corrects the date, which rules out System.currentTimeMillis(). securityCodeResendTime stays as the number to display, so whatever formats the text can go on using it.

Saving securityCodeResendTime itself in the bundle is the smaller option the code suggests. It would survive a rotation, but it would leave out the time between saving and rebuilding, which can be long if the process is killed in the background. It would also do nothing about sleep. An end time needs only one saved long and answers both cases.

The arithmetic has to keep what the user sees today. At present a 30 second wait shows 29 straight away, shows 0 during the last second, and frees the button on the run after that. A plain division of the remaining milliseconds would give 30 at exactly 30000 and 29 one millisecond later, so the first number would depend on luck. Taking one millisecond off before dividing gives 29 for everything from 30000 down to 29001, and 0 for everything from 1000 down to 1.

The same expression gives the delay to the next tick. With 30000 ms left it is 1000. With 28995 ms left, after a tick that ran 5 ms late, it is 995, which brings the next run back to the 28000 mark. Late ticks no longer add up. If a tick happens to run a millisecond early, it shows the same number once more and posts again 1 ms later, which does no harm.

With the end time at 130000 and the screen rebuilt at 112000, the new lines find 18000 ms left and show 17, just what the old view showed at that moment. If the screen is rebuilt at 140000, the difference is negative, the first run goes to the branch for an ended wait, and the request button is enabled at once. That run is posted immediately, so the user does not notice a gap.

Restoring looks at the field first and the bundle second. When the same fragment instance gets a new view, the field still holds the right moment and the bundle may well be null. When the platform creates a new instance, the field is unset and the bundle supplies the value. If neither has one, this is a fresh visit and a full wait begins. onDestroy sets the field back to unset after stopping the ticks, so an instance that navigation might reuse does not bring an old, expired wait into a new login. Saving happens before destruction, so the reset does not spoil the stored value.

elapsedRealtime starts again from zero when the device boots. Saved state does not normally outlive a reboot, but a stale value could otherwise ask for hours of waiting, so a restored end time is capped at one configured wait from now. The side effect is that a configuration whose wait has become shorter also shortens a running countdown, which I find acceptable. A configured value of zero or below ends the wait on the first run, as it does now.

Rebuilding the view in the same instance has one more trap. initTimeUpdates replaces both the handler and the action, while a tick posted through the old handler may still be pending. When it runs, it posts the new action through the new handler, and two chains are alive side by side. With today's decrement that makes the count run at double speed. Reading the clock makes the number immune to it, but the extra chain is still waste, so initTimeUpdates first stops what is pending on an existing handler.

After a successful request, onCompleted reads the wait again and starts the timer. It now goes through the same step as a fresh visit, so a new code always gets a new end time based on the latest configured wait. The configuration key and its fallback of 30 do not change. Elsewhere the program builds a page for ConfirmCodeFragment and compares a fragment's class with it; neither depends on the countdown. Two things still need checking. The layout probably starts the request button disabled, since nothing in onViewCreated around the countdown disables it. And if the screen is rebuilt while a request is still in flight, the expired wait makes the button available again before the answer arrives.

A test should pin down the number and the delay for 30000, 29001, 29000, 1000 and 0 ms left, and check that the button is freed only at the last. It should also rebuild the screen partway through and after the end, from a bundle and in the same instance, and confirm that a fresh visit with no saved state shows 29 first. A saved end time far in the future should give no more than one full wait.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters a security code during login, with a countdown before another code
  * may be requested. onCreateView inflates the layout, loads the stored logos and binds the
- * controls. onViewCreated reads the resend wait from config (default 30 seconds), starts a
- * once-per-second countdown on a Handler and wires the listeners. Submitting or requesting a code
+ * controls. onViewCreated continues a countdown that is already under way, or reads the resend wait
+ * from config (default 30 seconds) and begins a new one, and wires the listeners. The countdown runs
+ * towards a fixed moment, which onSaveInstanceState keeps, so it carries on when the screen is
+ * rebuilt; a Handler refreshes the text once per second. Submitting or requesting a code
  * runs a ProgressTaskDialog task. A successful submit marks login complete and calls afterLogin,
  * while a successful request restarts the countdown. Failures either re-enable the controls or
  * replace this screen with the login page, depending on the status code. The countdown state in
- * securityCodeResendTime, mHandler and updateTimeAction is shared with the tasks and stopped in
- * onDestroy.
+ * resendAvailableAt, securityCodeResendTime, mHandler and updateTimeAction is shared with the tasks
+ * and stopped in onDestroy.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +77,17 @@
 	@Dependency(type = DeviceManagerImpl.class)
 	protected DeviceManager deviceManager;
 
-	/** number of seconds until next resend request */
+	/**
+	 * number of seconds until next resend request, as shown to the user; each tick works it out
+	 * from resendAvailableAt
+	 */
 	int securityCodeResendTime;
+	/**
+	 * Moment when another code may be requested, on the SystemClock.elapsedRealtime() scale, or
+	 * COUNTDOWN_NOT_STARTED. That clock also runs while the device sleeps and ignores changes of
+	 * the system date.
+	 */
+	long resendAvailableAt = COUNTDOWN_NOT_STARTED;
 	/**
 	 * Created in initTimeUpdates from onViewCreated, so it posts the countdown on the UI thread,
 	 * where touching the views is allowed.
@@ -83,9 +95,15 @@
 	Handler mHandler;
 	UpdateTimeAction updateTimeAction;
 	/**
-	 * Config key for the resend wait in seconds; both reads fall back to 30 when it is absent.
+	 * Config key for the resend wait in seconds; the wait falls back to 30 when it is absent.
 	 */
 	public static final String SECURITY_CODE_RESEND_TIME = "security_code_resend_time";
+	/** key of resendAvailableAt in the saved instance state */
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	/** value of resendAvailableAt while no countdown has begun */
+	private static final long COUNTDOWN_NOT_STARTED = -1L;
+	/** time between two updates of the countdown text */
+	private static final long TICK_MILLIS = 1000L;
 
 	public ConfirmCodeFragment() {
 		super(ConfirmCodeFragment.class);
@@ -118,17 +136,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// init controls params
-		securityCodeResendTime = configProvider.getIntBy(SECURITY_CODE_RESEND_TIME, 30);
-		// Must run before startTimeUpdates, which posts through mHandler.
+		// Must run before startTimeUpdates and beginCountdown, which post through mHandler.
 		initTimeUpdates();
-		startTimeUpdates();
+		if (restoreCountdown(savedInstanceState)) {
+			// If the wait is already over, the first tick enables the request button.
+			startTimeUpdates();
+		} else {
+			beginCountdown();
+		}
 
 		// add listeners
 		btnSubmit.setOnClickListener(new SubmitClickListener());
 		btnRequestAnotherCode.setOnClickListener(new RequestAnotherCodeClickListener());
 		EditorActionListener editorActionListener = new EditorActionListener();
 		securityCode.setOnEditorActionListener(editorActionListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so the time that passes until
+		// the screen is rebuilt counts as waiting too.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
@@ -137,6 +166,8 @@
 		// Removes any pending tick, so the countdown stops updating the views once the fragment is
 		// destroyed.
 		stopTimeUpdates();
+		// The state is saved by now; a later visit with this instance begins a full wait.
+		resendAvailableAt = COUNTDOWN_NOT_STARTED;
 	}
 
 	protected void initLogos(View view) {
@@ -383,11 +414,8 @@
 			setSubmitControlsEnabled(true);
 			setRequestAnotherCodeBtnEnabled(false);// buttn must be disabled to
 			// avoid new attempts
-			// load new wait time
-			securityCodeResendTime = configProvider.getIntBy(SECURITY_CODE_RESEND_TIME, 30);
-
-			// start timer
-			startTimeUpdates();
+			// load new wait time and start timer
+			beginCountdown();
 
 		}
 
@@ -449,14 +477,19 @@
 
 		@Override
 		public void run() {
-			// Each run counts down one second and reposts itself 1000 ms later. With the default
-			// 30, the first run (posted at once) shows 29. After about 30 seconds the count
-			// reaches 0, and the next run clears the message and enables the request button.
-			if (securityCodeResendTime > 0) {
-				securityCodeResendTime--;
+			// Each run reads the clock, so late ticks and device sleep do not stretch the wait.
+			// With the default 30, the first run (posted at once) shows 29 and the last second
+			// shows 0. The run after that clears the message and enables the request button.
+			long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// One millisecond is taken off so that a full second left, such as 30000 ms,
+				// already shows the number below it.
+				securityCodeResendTime = (int) ((millisLeft - 1) / TICK_MILLIS);
 				updateInfoMessageTime();
-				mHandler.postDelayed(updateTimeAction, 1000L);
+				// Wait only until the shown number changes, e.g. 995 ms when 28995 ms are left.
+				mHandler.postDelayed(updateTimeAction, (millisLeft - 1) % TICK_MILLIS + 1);
 			} else {// time is up
+				securityCodeResendTime = 0;
 				stopTimeUpdates();
 				cleareInfoMessage();
 				setRequestAnotherCodeBtnEnabled(true);
@@ -470,8 +503,49 @@
 	}
 
 	private void initTimeUpdates() {
+		if (mHandler != null) {
+			// The view is rebuilt for the same fragment: a tick left over from the old view would
+			// otherwise start a second chain of updates.
+			stopTimeUpdates();
+		}
 		mHandler = new Handler();
 		updateTimeAction = new UpdateTimeAction();
+	}
+
+	/**
+	 * start a full wait from now on, with the wait time currently configured
+	 */
+	void beginCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + readResendWaitMillis();
+		startTimeUpdates();
+	}
+
+	/**
+	 * take over the countdown that began before the view was rebuilt, even if
+	 * it has ended in the meantime
+	 * 
+	 * @return false if there is none, so a new countdown has to begin
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		// The field is still set when only the view was rebuilt; a new instance needs the bundle.
+		if (resendAvailableAt == COUNTDOWN_NOT_STARTED && savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED);
+		}
+		if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+			return false;
+		}
+
+		// The clock starts from zero when the device boots, so an old value could lie far ahead.
+		// Never wait longer than one full wait from now.
+		long latestEnd = SystemClock.elapsedRealtime() + readResendWaitMillis();
+		resendAvailableAt = Math.min(resendAvailableAt, latestEnd);
+		return true;
+	}
+
+	private long readResendWaitMillis() {
+		int waitSeconds = configProvider.getIntBy(SECURITY_CODE_RESEND_TIME, 30);
+		// zero or less means that there is nothing to wait for
+		return TimeUnit.SECONDS.toMillis(Math.max(0, waitSeconds));
 	}
 
 	void updateInfoMessageTime() {
